Cancelling a SimpleTask that is still waiting behind another task with the same tag goes wrong. The tag is released although its real holder is still working, so two tasks can run at once, or the cancelled one takes the tag and blocks the rest.

Cancelling must be safe at every stage. A task cancelled before its turn never starts, gets no onStart, and leaves the running task and the other waiting tasks untouched. Callers also need to cancel everything under a tag, or only what is waiting, and subclasses need to be told when their task was cancelled.

The class promises one running task per tag, and the header comment describes how: the running task is registered in runningTasks, later ones wait in pendingTasks, and finish() removes the tag and launches the next. That works as long as finish() is only ever reached by the task that holds the tag. Cancellation breaks the assumption.

AsyncTask delivers onCancelled on the main thread even for a task that was never executed, because cancelling its future completes it. Here onCancelled goes straight to finishTask, and finish() calls removeTask(tag) without asking who is registered. So a queued task that is cancelled gives away a tag it never owned.

Take tag "speech" with A running and B and C queued, and cancel C. Today C's callback removes A's registration and runNextPending polls B, which is PENDING, so B is launched while A is still in doInBackground. When A ends later, its own finish() removes B's registration in turn, and the one-at-a-time rule stays broken down the line.

Cancelling B instead is worse. B's finish() releases the tag, and the queue's head is B itself, still PENDING because FINISHED is assigned only at the end of finish(). B is executed with a future that is already cancelled. If ThreadUtil runs the runnable inline, which I infer is probable on the main thread, B is registered, gets onStart, and no further callback ever arrives for it, so "speech" stays occupied by a dead task until A's own finish() removes that registration and launches C. If the runnable is posted, AsyncTask has already marked B finished and throws IllegalStateException.

The core correction is ownership. finish() should release the tag only when runningTasks.get(tag) is this very task, and otherwise just take the task out of the waiting queue. With that, cancelling C leaves A registered and the queue as [B], and cancelling B leaves [C]. A's finish() then launches whichever one remains.

I considered removing the task from the queue inside cancel() itself. The header states that both maps are plain HashMaps changed only on the main thread, and cancel() can be called from any thread, so touching them there would need locks or another hop. The onCancelled callback already arrives on the main thread, which makes finish() the natural place, and cancel() keeps its code and its return value.

That leaves a window between cancel() and its callback in which a cancelled task still sits in the queue as PENDING. If A finishes in that window, runNextPending must not pick it, so the condition for launching has to include isCancelled(). The present method recurses once for each dropped entry. With cancellation now a normal reason to drop entries I prefer a loop, which gives the same outcome: at most one task is executed, and an exhausted queue loses its map entry.

The second window is in execute(). A task can be cancelled after start() or after being polled, but before the main-thread runnable makes its choice. The runnable therefore needs a third outcome: a cancelled task is neither registered nor queued. Simply returning is not enough, though. If the task was polled from the queue, the tag is free and the finish() that polled it is already over, so the tasks behind it would have nobody to launch them. When the tag is free, the runnable hands the turn on through runNextPending.

A cancel that lands after that check, from another thread, is still fine. The task is registered by then, the callback is delivered after the current main-thread runnable, and finish() sees itself as the holder and releases the tag normally. In that narrow race onStart may still run, which the wording of the comments should not deny.

With single cancellation sound, cancelling by tag is small. The queued part detaches the whole deque from pendingTasks and cancels each entry. AsyncTask posts its callbacks rather than calling them, so no user code runs during the iteration. The full version then cancels the registered task too. Both run on the main thread, since they read the maps, and they cover what is registered or queued at that moment. A start() whose runnable has not yet run is not caught, and the comment should say so.

I deliberately do not clear runningTasks in the full version. A cancelled task may still be inside doInBackground, and AsyncTask reports the cancellation only once that work returns. Keeping the registration until finish() means a task started right after the bulk cancel queues in a fresh deque and waits for the old work to end. TextAnimTask checks isCancelled() in its background work, so that kind of task should let go of the tag promptly even without an interrupt.

Subclasses also need the missing signal. Today a cancelled task gets no onResult() and nothing in its place, so anything shown in onStart cannot be cleared from inside the class. An empty overridable method, called just before finishTask in the same position onResult has on the normal path, fills that gap and needs nothing from existing subclasses such as the anonymous SimpleTask<Void> in OfflineProxy. I give it a name different from AsyncTask's own onCancelled, because an unqualified call inside the anonymous AsyncTask would resolve to the inner method.

I leave the Status enum alone. A separate cancelled state would change what getStatus() returns for tasks that end as FINISHED today, and isCancelled() already tells the two apart. Starting a cancelled task also stays as it is on the checks: before the callback the status is NEW and start() accepts it, though nothing will run, and after the callback it is FINISHED and start() throws.

Tests should hold A inside doInBackground with B and C queued. Cancelling B must leave A registered, give B its cancellation call but neither onStart nor onResult, and let C run only after A ends. Cancelling C must not launch B early. Cancelling a task before start() must not disturb another holder of the same tag. A bulk cancel must end all three, and a task D started immediately afterwards must run, but only once A's work has returned. The variant that spares the running task must still deliver A's onResult.

@@ -2,10 +2,12 @@
  * Runs background work through AsyncTask on the shared IO pool, allowing only one task per tag at
  * a time. start() checks the tag and status and calls execute(). On the main thread, execute()
  * either registers the task in runningTasks and launches it, or queues it in pendingTasks under
- * the same tag. When a task finishes or is cancelled, finish() removes its tag from runningTasks,
- * and runNextPending launches the next queued task with that tag that is still PENDING. Both
- * static maps are plain HashMaps, changed from execute's main-thread runnable and from AsyncTask's
- * main-thread callbacks.
+ * the same tag. When the task holding a tag finishes or is cancelled, finish() removes the tag from
+ * runningTasks, and runNextPending launches the next queued task with that tag that is still
+ * PENDING and not cancelled. A task cancelled before it held the tag only leaves the queue.
+ * cancelTasks and cancelPendingTasks cancel by tag. Both static maps are plain HashMaps, changed
+ * only on the main thread: from the runnables of execute and of the cancel-by-tag methods, and
+ * from AsyncTask's callbacks.
  */
 package com.xiaomi.voiceassist.baselibrary.utils;
 
@@ -73,7 +75,8 @@
 
         @Override
         public void onCancelled(Result result) {
-            // a canceled task gets no onResult(), only finish()
+            // a canceled task gets onCancel() in place of onResult(), then finish()
+            onCancel();
             finishTask(SimpleTask.this);
         }
     };
@@ -123,6 +126,20 @@
         }
     }
 
+    /**
+     * Takes a task out of its tag's queue, and drops the queue if that leaves it empty. Does
+     * nothing if the task is not queued.
+     *
+     * @param tag 当前任务的Tag
+     * @param task 任务
+     */
+    private static void removeFromPendingQueue(String tag, SimpleTask task) {
+        ArrayDeque<SimpleTask> tasks = pendingTasks.get(tag);
+        if (null != tasks && tasks.remove(task) && tasks.isEmpty()) {
+            pendingTasks.remove(tag);
+        }
+    }
+
     public static void putRunningTask(String tag, SimpleTask task) {
         runningTasks.put(tag, task);
     }
@@ -145,28 +162,77 @@
      */
     public static void runNextPending(String tag) {
         ArrayDeque<SimpleTask> pendingQueue = pendingTasks.get(tag);
-        if (pendingQueue != null) {
-            // Example: with A running and B and C queued under one tag, A's finish polls B and
-            // executes it, leaving [C]. B's finish polls C, leaving an empty queue that stays in
-            // the map. C's finish then finds the queue empty and removes the tag's entry.
-            if (pendingQueue.size() > 0) {
-                // 获取数组第一个元素
-                SimpleTask task = pendingQueue.poll();
-                // A task that is no longer PENDING is dropped and the next one is tried
-                // recursively, so one finish starts at most one queued task.
-                if (task != null && task.getStatus() == Status.PENDING) {
-                    task.execute();
-                } else {
-                    runNextPending(tag);
+        if (pendingQueue == null) {
+            return;
+        }
+        // Example: with A running and B and C queued under one tag, A's finish polls B and
+        // executes it, leaving [C]. B's finish polls C, leaving an empty queue that stays in
+        // the map. C's finish then finds the queue empty and removes the tag's entry.
+        SimpleTask task = pendingQueue.poll();
+        // A task that is no longer PENDING, or that was cancelled while its onCancelled callback
+        // is still on the way, is dropped and the next one is tried. One call starts at most one
+        // queued task.
+        while (task != null && (task.getStatus() != Status.PENDING || task.isCancelled())) {
+            task = pendingQueue.poll();
+        }
+        if (task != null) {
+            task.execute();
+        } else {
+            pendingTasks.remove(tag);
+        }
+    }
+
+    /**
+     * Cancels every task waiting under the tag and lets the running one go on. Like cancelTasks,
+     * it acts on the main thread and covers the tasks queued at that moment; a start() whose
+     * main-thread runnable has not run yet is not affected.
+     *
+     * @param tag 待取消的tag
+     */
+    public static void cancelPendingTasks(final String tag) {
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingQueue(tag);
+            }
+        });
+    }
+
+    /**
+     * Cancels the running task of the tag and every task waiting under it. The tag stays taken
+     * until the running task has really ended, so a task started right after this call waits for
+     * it as usual.
+     *
+     * @param tag 待取消的tag
+     * @param mayInterruptIfRunning 是否中断正在运行的任务
+     */
+    public static void cancelTasks(final String tag, final boolean mayInterruptIfRunning) {
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingQueue(tag);
+                SimpleTask task = runningTasks.get(tag);
+                if (task != null) {
+                    task.cancel(mayInterruptIfRunning);
                 }
-            } else {
-                pendingTasks.remove(tag);
             }
+        });
+    }
+
+    /** Main thread only. The queue is detached first, so no later finish can launch from it. */
+    private static void cancelPendingQueue(String tag) {
+        ArrayDeque<SimpleTask> tasks = pendingTasks.remove(tag);
+        if (null == tasks) {
+            return;
+        }
+        for (SimpleTask task : tasks) {
+            task.cancel(false);
         }
     }
 
     /**
      * 启动任务
+     * A task that was cancelled but has not reached FINISHED yet is accepted here, but never runs.
      */
     public void start() {
         if (TextUtils.isEmpty(tag)) {
@@ -205,8 +271,9 @@
 
     /**
      * Returns true at once if the task is already cancelled; otherwise AsyncTask.cancel decides. A
-     * task cancelled while running ends through onCancelled, which still calls finish and frees
-     * the tag.
+     * cancelled task ends through onCancelled on the main thread, which calls onCancel and finish.
+     * If it was running, that frees the tag; if it was queued or not started, it only leaves the
+     * queue, and the task holding the tag is not affected.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         if (isCancelled()) {
@@ -215,6 +282,10 @@
         return asyncTask.cancel(mayInterruptIfRunning);
     }
 
+    /**
+     * Called on the main thread when the task is launched. A task already cancelled when its turn
+     * comes is not launched and does not get this call.
+     */
     public void onStart() {
     }
 
@@ -226,14 +297,31 @@
     }
 
     /**
+     * Called on the main thread in place of onResult when the task was cancelled. It may come
+     * without an earlier onStart, if the task was cancelled before it was launched. For a task
+     * cancelled while running it comes after doInBackground has returned.
+     */
+    public void onCancel() {
+    }
+
+    /**
      * The choice between running and queueing is made inside a main-thread runnable, so it may not
-     * have happened when execute returns, and status stays unchanged until then.
+     * have happened when execute returns, and status stays unchanged until then. A task cancelled
+     * by that time is neither run nor queued.
      */
     public final void execute() {
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (null == getRunningTasks().get(getTag(SimpleTask.this))) {
+                boolean tagFree = null == getRunningTasks().get(getTag(SimpleTask.this));
+                if (isCancelled()) {
+                    // This task may have been polled from the queue by a finish that is already
+                    // over, so with the tag free the turn has to be passed on here, or the tasks
+                    // behind it would wait forever.
+                    if (tagFree) {
+                        runNextPending(getTag(SimpleTask.this));
+                    }
+                } else if (tagFree) {
                     registerRunningTask(getTag(SimpleTask.this), SimpleTask.this);
                     setStatus(SimpleTask.this, Status.RUNNING);
                     // executeOnExecutor calls onPreExecute, and so onStart, synchronously on this
@@ -251,7 +339,13 @@
      * 结束任务，并启动同一tag下等待中的下一个任务
      */
     public final void finish() {
-        removeTask(tag);
+        // Only the task registered under the tag may free it. A task cancelled while queued or
+        // before start also ends here, while another task may still be running under the tag.
+        if (runningTasks.get(tag) == this) {
+            removeTask(tag);
+        } else {
+            removeFromPendingQueue(tag, this);
+        }
         LogUtils.logInfoMessage("SimpleTask", "Finish: " + tag + " " + startTime
                 + " used time:" + (System.currentTimeMillis() - startTime));
         // Status becomes FINISHED only after removeTask may already have started the next queued
